The red packet detail page fetches its data once, when it opens. While a packet is still open, other people keep claiming from it, yet the amounts, counts and recipient list stay as they were, even after the user goes to another screen and comes back.

Keep an unfinished packet current: refresh about every ten seconds while the page is in front, and immediately on return, including when the first load failed. Stop once the packet is finished. A refresh must not duplicate recipients, lose the scroll position or reload an unchanged background. After a failed refresh, wait until the next return.

The page issues exactly one request. `init` sets up the title bar, the extras, the views and the list, then falls straight through to `getPocketDetail`, and nothing else in the activity's setup leads back to that call. Whatever the first response contains is what the user sees for as long as the activity lives. For a finished packet that is fine, because its result is settled. For an open packet it is a snapshot that ages while the user looks at it.

The fortune button makes the ageing easy to run into. It starts `MainActivity`, and if the detail page is still on the back stack, returning to it runs `onResume` but not `onCreate`, so the old figures come back. The same holds for leaving the app and returning. A failed first load is worse, because the page then stays blank until the user closes it and opens it again. `ReceiveRedPacketDialog` opens this page through `start`, and that entry point needs no change.

Calling the request again is not enough, because the success handler assumes that it runs once. It ends with `adapter?.addAll(pocketDetail.data.list )`, and its comment says that this appends the recipient entries. The response carries the whole list, so a second response would add everybody again. Take a packet with two claims at first and three at the next fetch. Today the page keeps showing two rows. With a bare second request it would hold two plus three, so five rows with two people repeated. With the new lines it holds three.

To replace the rows I attach a fresh `RedPacketAdapter` and fill it. A clear method on the adapter would be the obvious alternative, but I would have to check that one exists, and the constructor call is already here and known to work. I move the two lines that create and attach the adapter into `attachEmptyAdapter`, so the first setup and a later refresh share them. The new adapter still receives `mGroup`, exactly as the first one does.

Swapping the adapter has a cost, since it stops a running scroll and lays the list out from the top. I therefore save the layout manager's state before the swap and restore it afterwards. I also skip the swap when the number of entries has not changed and the packet is still open, which is probably the common case between two refreshes. When the packet has just finished, I rebuild the list even at an equal size, because entries may then carry final information that they lacked before. I compare sizes rather than entries because I have not checked whether the entry class defines equality.

The size comparison uses a safe call on `data.list`. A packet that nobody has claimed may come back with no list at all, and a refresh should not be the thing that turns that into a crash. The first response does not reach this comparison, so its path into `addAll` is the same as today.

The background needs similar care. The handler calls `displayForViewBackground` on every response, with a local drawable as the fallback, so repeating it every few seconds could make the page flicker. The image address depends on the finished state: `x3` when `spanTime` is greater than 0, otherwise `x2`. I compute the address for the previously shown detail and for the new one, and call the image manager only when they differ or when nothing has been shown yet. An open packet that stays open keeps its image, and one that finishes switches from `x2` to `x3` if the two addresses differ.

For timing I choose a single delayed task that is posted after a successful response, rather than a timer that runs at a fixed rate. Each success schedules the next request ten seconds later, so a slow server never accumulates timed requests. A failure schedules nothing. `BaseObserver` probably tells the user about errors, and I do not want an offline phone to repeat such a message every ten seconds. The last good data stays on the page, and coming back to it tries again.

The task is tied to `onResume` and `onPause`. In `onPause` I cancel the pending task and record that the page was left, and the next `onResume` then loads immediately unless the shown packet is finished. The first `onResume` comes right after `onCreate` has sent its own request, so it must not send a second one. The flag set in `onPause` separates the two cases. I prefer `onPause` to `onStop` because `bindAutoDispose` may end a request started in the resumed state as soon as the page pauses, and such a request has to be repeated on return.

That same possibility is why I avoid a flag saying that a request is in flight. If the subscription is disposed, the observer may never be called, the flag would stay set, and refreshing would stop for good. Instead each request takes a number from `lastRequest`, and the handler remembers in `shownRequest` the number of the response that it last displayed.

The numbers also settle ordering. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. The page shows response 2 and sets `shownRequest` to 2. When response 1 arrives, 1 is less than 2, so it is ignored and the counts do not jump backwards. I compare with the last displayed number and not with the last issued one on purpose: if request 2 fails and response 1 arrives afterwards, `shownRequest` is still 0, so response 1 is displayed and the page does not stay blank.

A response can also arrive while the page is paused, since the first request is issued from `onCreate` and may live until the activity is destroyed. Displaying it is harmless, but scheduling from it would leave a task running in the background. `scheduleRefresh` therefore checks `pageResumed` before it posts. It always removes a pending task first, so two responses in a row cannot start two chains. I post through `binding.root`, which spares a separate handler.

An empty wallet id keeps its present meaning. The check moves with the request into `loadDetail`, so a return to such a page does nothing, just as its opening sends nothing. The comment in `readIntentExtras` says that `init` stops before the request, which is no longer the right function, so I correct it. The description at the top of the source also gains a sentence on refreshing.

Tests should use a fake API whose responses the test controls. They should pin that opening the page sends one request, that an open packet leads to another after ten seconds, and that pausing prevents it. A response with `spanTime` of 1 must stop further requests, including on return. Two entries followed by three must leave three rows with the scroll position kept, and an older response that arrives after a newer one must change nothing. Finally, a failed first load followed by a pause and a resume must send a new request.

@@ -4,7 +4,8 @@
  * wires the header, the fortune button and the list, and fetches the packet detail by wallet id.
  * The response fills the title, sender line, status texts, background image and recipient list.
  * Group or single-chat wording is chosen by whether the group id is non-empty, and finished or
- * open wording by whether spanTime is positive.
+ * open wording by whether spanTime is positive. While the packet is open, the detail is fetched
+ * again at a fixed delay as long as the page is resumed, and at once when the user returns to it.
  */
 package app.im.modules.redpacket
 
@@ -43,6 +44,9 @@
     companion object {
         private val TAG: String = "RedPackageDetailActivity"
 
+        // Delay between a displayed response and the next request for a packet that is still open.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun start(activity: Activity, mGroup: String?, redPacketMessageBody: RedPacketMessageBody) {
             val intent = Intent(activity, RedPackageDetailActivity::class.java)
@@ -61,6 +65,14 @@
         var layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         this.binding.redPackageDetail.layoutManager = layoutManager
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Gives the list a new adapter without entries. A refresh uses it as well, because addAll only
+     * appends to the entries an adapter already has.
+     */
+    private fun attachEmptyAdapter() {
         this@RedPackageDetailActivity.adapter = RedPacketAdapter(this, this.mGroup)
         this.binding.redPackageDetail.adapter = this.adapter
     }
@@ -83,6 +95,20 @@
     private var mGroup: String? = null
     private var walletid: String? = null
 
+    // The detail on display, or null until the first response arrives.
+    private var shownDetail: PocketDetail? = null
+
+    // Requests are numbered from 1. shownRequest is the number of the request whose response is on
+    // display, so a late response to an older request can be recognised.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private var pageResumed = false
+
+    // Set when the page is paused, so that the first onResume does not repeat the request of init.
+    private var refreshOnResume = false
+    private val refreshTask = Runnable { loadDetail() }
+
     /**
      * Steps run in a fixed order: the title bar, then the extras, then the views and the list,
      * then the request. A null or empty wallet id returns before any request, leaving an empty
@@ -93,6 +119,14 @@
         readIntentExtras()
         initView()
         this.initRecyclerView()
+        loadDetail()
+    }
+
+    /**
+     * Fetches the packet detail and displays it. It runs once from init and again for every
+     * refresh, so the success handler must cope with a page that is already filled.
+     */
+    private fun loadDetail() {
         if (TextUtils.isEmpty(walletid)) {
             return
         }
@@ -100,12 +134,18 @@
         // TextUtils.isEmpty above returned for null, so the non-null assertion holds at this
         // point.
         val walletid = this@RedPackageDetailActivity.walletid!!
+        val requestNumber = ++lastRequest
 
         wealedgerAPI.getPocketDetail(walletid)
                 .compose(RxSchedulersUtil.applyObservableAsync())
                 .`as`(this.bindAutoDispose())
                 .subscribe(object : BaseObserver() {
                     override fun onHandleSuccess(t: ApiResponse) {
+                        // Compared with the displayed request, not the last issued one: if the
+                        // newer request fails, the older response is still worth showing.
+                        if (requestNumber < shownRequest) {
+                            return
+                        }
                         // The response is cast directly; any other ApiResponse subtype would throw
                         // ClassCastException here.
                         val pocketDetail: PocketDetail = t as PocketDetail
@@ -162,15 +202,60 @@
                                 binding.redPackageStatus.text = ResourceUtils.getString(this@RedPackageDetailActivity.context, StringResourceIds.ylt_red_packet_not_open, pocketDetail.data.money.toFloat())
                             }
                         }
-                        // Finished packets use the x3 theme image, others use x2; the local
-                        // drawable is passed alongside as the fallback background.
-                        val imageUrl = if(pocketDetail.data.spanTime > 0) pocketDetail.data.theme.url.x3 else pocketDetail.data.theme.url.x2
-                        GlideImageManager.getInstance().displayForViewBackground(imageUrl, DrawableResources2.ic_red_packet_detail_bg, binding.container, ImageView.ScaleType.CENTER_CROP)
-                        // Appends the recipient entries; if the adapter were never created,
-                        // nothing is added.
-                        this@RedPackageDetailActivity.adapter?.addAll(pocketDetail.data.list )
+                        val previous = shownDetail
+                        val imageUrl = themeImageUrl(pocketDetail)
+                        // A refresh loads the background again only if its address has changed; the
+                        // local drawable is passed alongside as the fallback background.
+                        if (previous == null || themeImageUrl(previous) != imageUrl) {
+                            GlideImageManager.getInstance().displayForViewBackground(imageUrl, DrawableResources2.ic_red_packet_detail_bg, binding.container, ImageView.ScaleType.CENTER_CROP)
+                        }
+                        showRecipients(previous, pocketDetail)
+                        shownDetail = pocketDetail
+                        shownRequest = requestNumber
+                        scheduleRefresh(pocketDetail)
                     }
                 })
+    }
+
+    private fun isFinished(detail: PocketDetail): Boolean = detail.data.spanTime > 0
+
+    /**
+     * Finished packets use the x3 theme image, others use x2.
+     */
+    private fun themeImageUrl(detail: PocketDetail) =
+            if (isFinished(detail)) detail.data.theme.url.x3 else detail.data.theme.url.x2
+
+    /**
+     * Every response carries the complete recipient list. The first one fills the adapter made by
+     * initRecyclerView; a later one replaces the entries and keeps the scroll position.
+     */
+    private fun showRecipients(previous: PocketDetail?, current: PocketDetail) {
+        if (previous == null) {
+            this.adapter?.addAll(current.data.list)
+            return
+        }
+        // Without a new claim the list is left alone, so that a running scroll is not interrupted.
+        // A packet that has finished is always shown again with its final entries.
+        if (previous.data.list?.size == current.data.list?.size && !isFinished(current)) {
+            return
+        }
+        val layoutManager = this.binding.redPackageDetail.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachEmptyAdapter()
+        this.adapter?.addAll(current.data.list)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Plans the next request after a displayed response. A failed request plans nothing, so the
+     * page then waits until the user returns to it.
+     */
+    private fun scheduleRefresh(detail: PocketDetail) {
+        // Two responses in a row must not start two chains of requests.
+        this.binding.root.removeCallbacks(refreshTask)
+        if (pageResumed && !isFinished(detail)) {
+            this.binding.root.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun initView() {
@@ -182,12 +267,34 @@
 
     private fun readIntentExtras() {
         // Without the outer bundle, mGroup and the body stay null, so walletid becomes null and
-        // init stops before the request.
+        // loadDetail returns before the request.
         intent?.getBundleExtra("red_package_bundle_extra")?.run {
             mGroup = getString("group_bundle_extra")
             redPacketMessageBody = Gson().fromJson(getString("red_packet_body_bundle_extra"), RedPacketMessageBody::class.java)
         }
         this.walletid = this.redPacketMessageBody?.walletid
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        // Without a displayed detail the earlier request failed or is still running, so the page
+        // asks again in that case too.
+        val detail = shownDetail
+        if (detail == null || !isFinished(detail)) {
+            loadDetail()
+        }
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        refreshOnResume = true
+        this.binding.root.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     fun closePage() {
